When the bank sends a transfer limit without a currency, the limits screen labels it EUR, even if the other limit for the same transfer type clearly carries another currency. A customer can then see a daily limit in EUR next to a per-transaction limit in USD, and the wrong currency is also what Save sends. A limit without a currency should take the currency of the other limit, in either direction, and fall back to EUR only when neither names one. A limit that is absent altogether should keep today's default amount.

The loader builds two amounts from the selected model, one from the DAILY_LIMIT detail and one from the LIMIT_PER_TRANSACTION detail. In both, the detail's value becomes the number and its description becomes the currency. When the description is null, the currency is EUR: the daily amount uses the literal directly, while the per-transaction amount goes through a local called defaultCurrency that holds the same text. Neither construction looks at the other limit.

That is the cause of the problem. The two details come from one model, chosen for one transfer type, so if one says USD and the other says nothing, the best evidence for the silent one is USD. The present code ignores that evidence. I am inferring that both limits of a type share a currency; the code does not state it, but it is a far better guess than a constant that contradicts the neighbouring amount.

It matters beyond the label. The comment above the updateAmounts call says that what Save sends follows the amounts just shown, and that calling it with no amounts resets both to the defaults. A wrongly assumed EUR therefore does not stay on the screen; it becomes part of the request the customer confirms. The fix has to happen before the two default-amount flows are written, and then the existing call carries the corrected currency along without any change of its own. I do want the comment there to say so, since it is an effect a reader might miss.

Take a daily limit with value "5000.00" and no description, beside a per-transaction limit with value "1000.00" and description "USD". Today the daily amount gets the currency EUR and the per-transaction amount gets USD. With the new behaviour the daily amount finds its own description null, asks the per-transaction detail, and gets USD too. The numbers take the same path through c_2.a0 and parseLocalAmount as before, so only the currency of the daily amount differs.

The mirror case must work as well. If the daily limit says "USD" and the per-transaction limit has a null description, the second amount is EUR today and becomes USD. If both descriptions are null, both amounts remain EUR, because the limit that is asked also has nothing to offer and the constant fallback applies. If both are present, each keeps its own, even when they disagree; I have no grounds to overrule a currency the bank actually sent.

The borrowing runs both ways, which affects the order of work. At present the per-transaction detail is only looked up after the daily amount has already been built and published. The daily amount now needs that detail earlier, so I move the lookup ahead of the first construction. It still reads from fullModel.element with the same null check, so a missing model still yields a null detail. Nothing between the old and the new position of the lookup assigns fullModel.element, so I expect the same detail to come back.

With both details in hand, the two constructions differ only in which detail is the subject and which is the lender. Keeping two copies would mean writing the borrowing rule twice with the roles swapped, which is exactly how such code ends up right in one direction and wrong in the other. One private helper that takes the limit and the other limit makes the symmetry plain, and the calls simply swap their arguments. The notes about null values and the two number formats move into it, where they apply to both amounts.

I consider letting the caller supply a fallback currency through the constructor, but that only moves the guess somewhere else and needs a caller that knows better, while the answer is usually in the response already. I also consider asking the DAILY_LIMIT_USED detail as a third source. Its description is probably a currency too, but nothing in the code I am changing treats it as one, whereas the two limit descriptions are already used that way. I would rather stay with sources whose meaning is settled here.

An absent detail is a different case from a detail without a currency. Today a null detail gives AmountDataModel.Companion.getAmountEUR(), and I leave that alone. Giving it a borrowed currency would require deciding what number goes with it, and that default amount is defined elsewhere. The consequence is that a missing per-transaction limit next to a USD daily limit still shows the EUR default, and the request accepts that. A null detail is also a possible lender, so the currency lookup has to tolerate it and answer EUR.

Empty text needs one decision. A limit whose own description is an empty string keeps it today, since only null triggers the fallback, and I do not change that. As a lender, though, an empty description must not count as a currency: otherwise a limit with a null description that shows EUR today would end up with no currency text at all. So the lookup treats null and empty alike and falls through to EUR. With a null daily description and "" on the per-transaction limit, the daily amount is EUR before and after.

The shape of the class for its users stays put. The constructor and create need no new argument, because everything required is already in the model. Both flows are still set in the same order, daily first, each with a non-null amount, and the success state is still set last. What a user of the screen notices is the currency in the one situation described, in the displayed amount and in what Save sends.

A test should pin the currencies of defaultDailyAmount and defaultPerTransactionAmount for a null daily description beside "USD", the reverse, both null, and two different currencies that must each survive. It should also cover an absent limit beside a USD one, expecting the getAmountEUR default, a lender with an empty description, expecting EUR, and a limit with a null value, which should still give a null amount together with the borrowed currency. Finally, a model that is missing entirely should leave both amounts at the default.

@@ -4,7 +4,9 @@
  * the matching TransferLimitsDetailsModel in $fullModel. It then publishes the daily-used detail
  * to $dailyUsedState and writes the used percentage and the daily and per-transaction limit
  * amounts into three MutableStateFlow fields. Last it calls updateAmounts and sets $successState
- * to true. Every step after the first reads the model back from $fullModel.
+ * to true. Every step after the first reads the model back from $fullModel. A limit that comes
+ * without a currency takes the currency of the other limit in the same model, and EUR only when
+ * the other limit names none either.
  */
 package app.ui.compose2;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TransferLimitsLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The currency of a limit amount when neither limit in the model names one. */
+    private static final String FALLBACK_CURRENCY = "EUR";
+
     /**
      * A Ref shared with whoever passed it in, so the model written here is seen through that same
      * Ref. It is set to null when $limitsState holds no response.
@@ -121,27 +126,7 @@
         } else {
             valueOfDetailById = null;
         }
-        String defaultCurrency = "EUR";
-        AmountDataModel amountDataModel;
-        if (valueOfDetailById != null) {
-            String detailValue;
-            String description;
-            // A detail with no value gives an amount with a null value, which AmountCard treats as
-            // missing. A missing description falls back to "EUR".
-            // The value is the bank's ("5000.00") or, after a refused change, the app's text the change wrote
-            // ("11.500,00"): both are read through the app's form.
-            amountDataModel = new AmountDataModel(
-                    (detailValue = valueOfDetailById.getValue()) != null ? formatting.DateFormatter.parseLocalAmount(com.bumptech.glide.c_2.a0(detailValue)) : null,
-                    (description = valueOfDetailById.getDescription()) == null ? "EUR" : description);
-        } else {
-            // With no daily-limit detail, including when no model was found, the default daily
-            // amount becomes AmountDataModel.Companion.getAmountEUR().
-            amountDataModel = AmountDataModel.Companion.getAmountEUR();
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amountDataModel, "amount");
-        MutableStateFlow defaultDailyAmount = transferLimitsViewModel.defaultDailyAmount;
-        defaultDailyAmount.getClass();
-        defaultDailyAmount.setValue(amountDataModel);
+        // Looked up before either amount is built, because each limit may need the other's currency.
         TransferLimitsDetailsModel perTransactionModel = (TransferLimitsDetailsModel) fullModel.element;
         DetailModel valueOfDetailById2;
         if (perTransactionModel != null) {
@@ -149,28 +134,47 @@
         } else {
             valueOfDetailById2 = null;
         }
-        AmountDataModel amountDataModel2;
-        if (valueOfDetailById2 != null) {
-            String detailValue;
-            String description;
-            // Built the same way as the daily amount. The per-transaction value goes through
-            // c_2.a0 and then parseLocalAmount, and a missing description falls back to
-            // defaultCurrency, "EUR".
-            amountDataModel2 = new AmountDataModel(
-                    (detailValue = valueOfDetailById2.getValue()) != null ? formatting.DateFormatter.parseLocalAmount(com.bumptech.glide.c_2.a0(detailValue)) : null,
-                    (description = valueOfDetailById2.getDescription()) != null ? description : defaultCurrency);
-        } else {
-            amountDataModel2 = AmountDataModel.Companion.getAmountEUR();
-        }
+        AmountDataModel amountDataModel = limitAmount(valueOfDetailById, valueOfDetailById2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amountDataModel, "amount");
+        MutableStateFlow defaultDailyAmount = transferLimitsViewModel.defaultDailyAmount;
+        defaultDailyAmount.getClass();
+        defaultDailyAmount.setValue(amountDataModel);
+        AmountDataModel amountDataModel2 = limitAmount(valueOfDetailById2, valueOfDetailById);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amountDataModel2, "amount");
         MutableStateFlow defaultPerTransactionAmount = transferLimitsViewModel.defaultPerTransactionAmount;
         defaultPerTransactionAmount.getClass();
         defaultPerTransactionAmount.setValue(amountDataModel2);
         // What Save sends follows the amounts just shown (updateAmounts with no amounts resets both to the defaults).
+        // A currency taken from the other limit is therefore sent as well.
         TransferLimitsViewModel.updateAmounts(transferLimitsViewModel, null, null, 3);
         // Set last, after the ratio flow, both default-amount flows and updateAmounts have run, so
         // code reading true here finds those values already written.
         this.$successState.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the amount shown for a limit. A limit without a description takes the currency of
+     * otherLimit. With no detail at all, including when no model was found, the amount is
+     * AmountDataModel.Companion.getAmountEUR().
+     */
+    private static AmountDataModel limitAmount(DetailModel limit, DetailModel otherLimit) {
+        if (limit == null) {
+            return AmountDataModel.Companion.getAmountEUR();
+        }
+        // A detail with no value gives an amount with a null value, which AmountCard treats as
+        // missing. The value is the bank's ("5000.00") or, after a refused change, the app's text
+        // the change wrote ("11.500,00"): both are read through the app's form.
+        String detailValue = limit.getValue();
+        String description = limit.getDescription();
+        return new AmountDataModel(
+                detailValue != null ? formatting.DateFormatter.parseLocalAmount(com.bumptech.glide.c_2.a0(detailValue)) : null,
+                description != null ? description : currencyOf(otherLimit));
+    }
+
+    /** Returns the currency a limit names, or FALLBACK_CURRENCY when it is absent or names none. */
+    private static String currencyOf(DetailModel limit) {
+        String description = limit != null ? limit.getDescription() : null;
+        return description != null && !description.isEmpty() ? description : FALLBACK_CURRENCY;
+    }
 }
